Three values of an inspection record, inspectData, riskPointName and inspectUserPhoto, can be given when the record is built, but afterwards code holding the record can neither read nor change them, unlike neighbouring values such as riskPointId and enterpriseId. A record built without the user photo can therefore never receive one, and one moved to another risk point keeps the old name. Make all three readable and replaceable after construction, in the same way as the other values. Existing ways of building a record must keep working and give the same starting values.

The record keeps its values, apart from the public id, in private fields and exposes them through plain getter and setter pairs. For inspectData, riskPointName and inspectUserPhoto that pair is missing. The fields are private, so once a constructor has finished, ordinary code outside the class has no way to ask what they hold or to give them another value. Nothing fails loudly; the values are simply stuck.

The user photo is the worst of the three. The shorter constructor has no parameter for it, and its own comment says that both inspectUserPhoto and id are left null. For id that is harmless, because setId can fill it later. For inspectUserPhoto there is no such second chance: a caller who picks the shorter constructor because the photo is not ready yet has picked a record that cannot take one at all. The only escape is to build a second record with the longer constructor and pass every value again.

The risk point shows a different fault. Take a record built with riskPointId "12" and riskPointName "Boiler room". Today setRiskPointId("15") succeeds and the record then pairs id "15" with the name "Boiler room", with no call that can put the name right. With a name setter beside the id setter, a caller follows up with setRiskPointName("Pump house") and getRiskPointName() returns "Pump house". I leave the two independent: the id setter has no way to know the new name, and clearing the name behind the caller's back would change what existing calls do. A short comment on the new pair says that both have to be set.

For the photo, take a record from the shorter constructor and a later value "sign/u7.jpg". At present the value has nowhere to go and the field stays null. Afterwards getInspectUserPhoto() gives null at first, setInspectUserPhoto("sign/u7.jpg") stores it, and the getter returns that same string. A record built with a photo through the longer constructor returns that photo from the getter straight away.

I considered making the fields public, which would need fewer lines, but the surrounding values are all reached through methods, and callers would then have two habits to remember within one class. Another option is to add the photo to the shorter constructor, but that would break whoever calls it now and would only turn it into the longer one. Nor would it help with reading inspectData or correcting riskPointName. Matching accessors solve all three cases and leave both constructors alone.

The new methods should do no more than their neighbours. Setting null is allowed and simply clears the value, as setEnterpriseId does with its own field. I do not parse or check inspectData: the name may suggest a date, but it is a plain String and nothing beside it states a format, so a check could reject values that are accepted today. Its comment says that the text is kept as given. The comment on the shorter constructor also needs a change, since "left null" reads as final; it should say that the two values stay null until their setters are called.

One effect outside the class deserves a check. A serializer that works from fields sees no difference, because no field is added or renamed. One that works from getters would begin to include these three values in its output. The project probably uses Gson for this, which reads fields by default, so I expect no change in what is uploaded, but it should be confirmed before release. Existing calls compile as before, because the change only adds methods and touches a comment.

A test should build a record with the shorter constructor, expect a null photo, set one and read it back. It should also check that inspectData and riskPointName come back from their getters exactly as passed in, which guards against the two neighbouring String parameters being swapped. Last, it should change riskPointId alone and expect the name to stay, then change the name and expect the id to stay.

@@ -71,6 +71,21 @@
 
     public void setAccompanyUsersSign(String accompanyUsersSign) {
         this.accompanyUsersSign = accompanyUsersSign;
+    }
+
+    /**
+     * Null for a record built with the shorter constructor until setInspectUserPhoto is called.
+     */
+    public String getInspectUserPhoto() {
+        return inspectUserPhoto;
+    }
+
+    /**
+     * The shorter constructor has no parameter for this value, so a record built with it receives
+     * the photo here.
+     */
+    public void setInspectUserPhoto(String inspectUserPhoto) {
+        this.inspectUserPhoto = inspectUserPhoto;
     }
 
     private String inspectData;
@@ -129,7 +144,7 @@
 
     /**
      * Same as the longer constructor without its last parameter, so both inspectUserPhoto and id
-     * are left null.
+     * stay null until setInspectUserPhoto and setId are called.
      */
     public UpLoadParamSeasonBean(String inspectContent, String inspectContentResult, String inspectResultPhoto, String inspectSituation, String inspectResult, String inspectContentPhoto, String riskPointId, String inspectUserName, String inspectUserId, String enterpriseId, List<HiddenDangers> hiddenDangers, String inspectData, String riskPointName, String inspectType, String escortPhoto, String inspectUserSign, String accompanyUsersSign) {
         this.inspectContent = inspectContent;
@@ -208,6 +223,18 @@
         this.riskPointId = riskPointId;
     }
 
+    public String getRiskPointName() {
+        return riskPointName;
+    }
+
+    /**
+     * Does not touch riskPointId, and setRiskPointId does not touch the name, so moving a record
+     * to another risk point takes both calls.
+     */
+    public void setRiskPointName(String riskPointName) {
+        this.riskPointName = riskPointName;
+    }
+
     public String getInspectUserName() {
         return inspectUserName;
     }
@@ -230,6 +257,17 @@
 
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
+    }
+
+    public String getInspectData() {
+        return inspectData;
+    }
+
+    /**
+     * Keeps the text exactly as given; it is neither parsed nor checked.
+     */
+    public void setInspectData(String inspectData) {
+        this.inspectData = inspectData;
     }
 
     public List<HiddenDangers> getHiddenDangers() {
